When the edit or clone form is built from an existing order, values that the loaded settings do not support are replaced or dropped without any trace. An unknown vehicle type, a form type that resolves to a different one, a weight with no matching option and a disallowed payment type all end this way. If the settings have no payment types for the resolved form type, the build fails with a bare NullPointerException. Log each of these cases with the order id, the origin and the values involved, so that a wrong form can be explained. The resulting form and the exceptions must stay the same.

The branch that turns settings and an OrderDetails into a form reconciles two sources that can disagree. The order carries a vehicle type, form type, weight and payment method from when it was created, while the settings describe what is allowed now. Where they conflict, the settings win and the code moves on silently. The user then sees a form that differs from the order, and nothing records which value was replaced or why.

The vehicle type is the most consequential case. The expression `settings.vehicleType(vehicleTypeId) ?: settings.defaultVehicleType` hides the miss inside an elvis operator, and the resulting `vehicleType` then selects the weight options. One unknown id can therefore change the weight as well. I split the lookup from the fallback, so that a null lookup logs a warning with `vehicleTypeId` before the same default is taken. I do not print the default vehicle type itself, because it is a settings object whose text form I have not checked.

The form type comes from `FormTypeResolver.resolve(settings, formType)`, and the result may differ from what the order holds. That matters later, because the allowed payment types are looked up by the resolved type, while the fallback default comes from the order's own type. A warning with both values, written only when they differ, makes that mismatch readable. The comparison assumes that both are the same enum, probably OrderFormType, and compiling against the resolver will confirm it.

For the weight, take an order with `totalWeight` 12.7, options 5, 10 and 15, and a default weight of 5. Today `totalWeight.toInt()` gives 12, no option equals 12, and `weight` becomes 5 with no trace. With the new lines `weight` is still 5, but a warning shows 12.7, the list [5, 10, 15] and the default 5. If the options include 12, `weight` is 12 both before and after, and nothing is logged. I print the untruncated `totalWeight`, because that is the number someone would compare with the order. When there are no weight options, the weight is kept apart from the `toInt` conversion, so that path needs no message.

The payment type is dropped when the list for the resolved form type does not contain it. I log the type, the payment method it was derived from, the allowed types and the resolved form type. The message also gives `defaultPaymentType` as it stands at that point and the stored default from `defaults.paymentType`, since the two can differ when the stored one was itself rejected. If the derived payment type is already null, the check normally fails in the same way, and the message then shows null next to the method, which points at the mapping rather than the settings. I do not log a rejected stored default on its own: it is only a preference, and a separate message would fire even for orders whose own payment type is fine.

The missing payment list is different, because it ends in a failure. `paymentTypesByFormType[resolvedFormType]!!` throws a NullPointerException that does not say which form type was missing. I check for the missing entry just after the stored default is read, ahead of the first of these lookups, and log an error with the resolved and the original form type. I considered replacing `!!` with an exception that carries a message, but that would change the exception type for whoever handles the failure downstream. Logging first and leaving the `!!` in place gives the same information at no such risk.

All messages go through the platform's `android.util.Log` under one tag and start with the order id and the origin, so the lines for one order can be read together. The origin is worth including because editing and cloning use the same code, and a stale value is more likely to matter when an existing order is being changed. Substitutions are warnings and only the missing list is an error. I keep addresses, contact names, phone numbers and comments out of the messages, because none of them takes part in these decisions.

The header comment says that these kinds were moved here unchanged. That stops being true once this branch logs, so the word "unchanged" has to go. The same header says that the file is out of the build, so a normal build will not prove that the new lines compile, and they need to be compiled deliberately.

A test should pin down that the form is the same as before in each case: the default vehicle type for an unknown id, 5 for the 12.7 example, and the default payment type when the list excludes the order's own. It should also check that a fully supported order logs nothing, and that a missing payment list logs the error and still throws NullPointerException. On a plain JVM, `android.util.Log` is probably only a stub, so such a test needs a shadowed log or default return values.

The cost is small. Every message is built inside the condition that triggers it, so an order that matches the settings pays for three comparisons and an extra map lookup, with no string building. The order in which the fallbacks are applied also stays as it is, so each message reports the value that the form actually receives or loses.

@@ -1,7 +1,8 @@
 // ZenreRixLambda's kinds that no caller in this app builds: library internals and other-version
-// code R8 merged into it; moved here unchanged from ZenreRixLambda.kt; out of the build (README).
+// code R8 merged into it; moved here from ZenreRixLambda.kt; out of the build (README).
 package app.compose.cache
 
+import android.util.Log
 import androidx.compose.animation.i0_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -78,6 +79,9 @@
 import saveable.StateRegistry
 import timezone.TimeZoneProvider
 
+// Log tag for the order values that kind 21 replaces or drops.
+private const val TAG = "ZenreRixLambda"
+
 /**
  * Holds three untyped slots whose meaning depends on kind; each branch casts them, and arg, to the
  * types it expects, so a slot of the wrong type fails with ClassCastException at the cast.
@@ -326,10 +330,24 @@
 
                 // An unknown vehicleTypeId falls back to the settings' default vehicle type, and
                 // that type drives the weight options and vehicle options below.
-                val vehicleType = settings.vehicleType(vehicleTypeId) ?: settings.defaultVehicleType
+                val orderVehicleType = settings.vehicleType(vehicleTypeId)
+                if (orderVehicleType == null) {
+                    Log.w(
+                        TAG,
+                        "Order $orderId ($origin): vehicle type $vehicleTypeId is not in the settings, " +
+                            "using the default vehicle type"
+                    )
+                }
+                val vehicleType = orderVehicleType ?: settings.defaultVehicleType
                 val paymentTypesByFormType = settings.paymentTypesByFormType
 
                 val resolvedFormType = FormTypeResolver.resolve(settings, formType)
+                if (resolvedFormType != formType) {
+                    Log.w(
+                        TAG,
+                        "Order $orderId ($origin): form type $formType resolves to $resolvedFormType"
+                    )
+                }
 
                 val weightOptions = settings.weightOptions(vehicleType)
                 // With weight options, the order's total weight converted by toInt is kept only
@@ -338,7 +356,17 @@
                 // becomes 12 and is kept only if an option of 12 exists.
                 val weight: Int? = if (!weightOptions.isEmpty()) {
                     val option = weightOptions.firstOrNull { it.value == totalWeight.toInt() }
-                    if (option != null) option.value else settings.defaultWeight(vehicleType)
+                    if (option != null) {
+                        option.value
+                    } else {
+                        val defaultWeight = settings.defaultWeight(vehicleType)
+                        Log.w(
+                            TAG,
+                            "Order $orderId ($origin): weight $totalWeight matches none of " +
+                                "${weightOptions.map { it.value }}, using the default weight $defaultWeight"
+                        )
+                        defaultWeight
+                    }
                 } else {
                     totalWeight.toInt()
                 }
@@ -384,6 +412,16 @@
 
                 val defaults = defaultState as StoredFormDefaults
                 var defaultPaymentType = defaults.paymentType
+
+                // The !! lookups below throw without naming the form type, so it is logged first.
+                if (paymentTypesByFormType[resolvedFormType] == null) {
+                    Log.e(
+                        TAG,
+                        "Order $orderId ($origin): the settings have no payment types for form type " +
+                            "$resolvedFormType, resolved from $formType"
+                    )
+                }
+
                 // The stored default payment type survives only if the resolved form type allows
                 // it; otherwise it comes from settings.defaultPaymentTypes for the order's own
                 // formType, not the resolved one, and the !! throws when paymentTypesByFormType
@@ -401,7 +439,14 @@
 
                 // The order's own payment type is kept only when the resolved form type allows it;
                 // otherwise it becomes null.
-                if (!paymentTypesByFormType[resolvedFormType]!!.contains(paymentType)) {
+                val allowedPaymentTypes = paymentTypesByFormType[resolvedFormType]!!
+                if (!allowedPaymentTypes.contains(paymentType)) {
+                    Log.w(
+                        TAG,
+                        "Order $orderId ($origin): dropping payment type $paymentType of method " +
+                            "$paymentMethod, form type $resolvedFormType allows $allowedPaymentTypes; " +
+                            "default is $defaultPaymentType, stored default is ${defaults.paymentType}"
+                    )
                     paymentType = null
                 }
 
